Pull-to-refresh on the order screen only half covers what it loads. The prepaid-amount request runs beside the order request, but the refresh indicator stops as soon as the orders arrive, even if the prepaid amount is still loading. The prepaid row also never goes away once shown. A later answer saying the account is not prepaid, or a failed request, leaves an old balance on screen as if it were current. A refresh should finish only when both pieces of header data have been answered. The prepaid row should always match the latest answer.

Right now `fetchFragmentData` does two things. It calls `fetchOrderData`, which shows the loading state and hands a comma-joined station list to the presenter. Then it subscribes directly to `orderService.queryPrepaidAmount`. Only the order path ends the refresh: `fetchOrderDataSuccessfully` and `fetchOrderDataFailed` both call `SmartRefreshLayoutUtils.finishRefresh(refreshLayout)`. The prepaid subscriber has an empty `onCompleted`, and its `onError` only shows a toast. The inline comment even states it: this request runs apart from the order request, and only the order request ends the refresh.

That split is where the problem comes from. If the order answer arrives first, the refresh header closes while the prepaid amount in that same header is still in flight. The user sees a finished refresh, and a moment later the prepaid row may appear. If the prepaid request is the one that fails, the refresh has long since ended, and a lone toast shows up with nothing tying it to the pull.

The second gap is in `onNext`. The row is made visible only when the code is 100, the content is not empty and the first entry's settlement type equals "-1". No branch ever hides it. Suppose one refresh shows the row with some amount, and the next response reports a different settlement type, an error code, or empty content. The row keeps the old amount. The same happens when the request fails, because `onError` leaves the row alone. An account balance that no longer reflects the server is exactly the kind of stale value a refresh is meant to prevent.

I want each refresh to be one unit made of two requests. The simplest tool for that is a count of outstanding requests for the running refresh. `fetchFragmentData` sets it to 2 before it starts anything. Each request reports back exactly once through a small helper, `onRefreshRequestFinished`, which lowers the count and calls `SmartRefreshLayoutUtils.finishRefresh` when it reaches zero. The order callbacks call the helper instead of finishing the refresh themselves. The prepaid subscriber calls it from `onCompleted` and from `onError`.

I considered routing the prepaid request through `OrderPresenter`, so that both requests report through `IOrderView`. That means new presenter and interface methods in other files, and this change belongs to the fragment. I also considered chaining the two requests, starting the prepaid request only after the order answer arrives. That would make the refresh slower for no benefit, and the two requests do not depend on each other. A counter keeps them parallel and still gives one clear end point.

The counter is safe with RxJava 1's contract. A subscriber gets either `onCompleted` or `onError`, never both, so the prepaid side lowers the count exactly once. If `onNext` itself throws, the safe subscriber wrapper routes that to `onError`, and the count still drops once. On the order side, exactly one of `fetchOrderDataSuccessfully` or `fetchOrderDataFailed` is expected per call. The helper only lowers the count while it is above zero, and it finishes the refresh whenever the count is zero. So if the presenter ever reports outside a refresh, the fragment still calls `finishRefresh` just as it does today, and the count never goes negative.

The count is set at the very top of `fetchFragmentData`, before either request starts. If one request answered synchronously, it would still find the count at 2 and not end the refresh too early.

For the prepaid row, I am folding the three conditions into one test with an else branch that hides the row. I am also flipping the settlement comparison to call `equals` on the constant instead of on the server value. A missing settlement type then counts as "not prepaid" and hides the row. Today it throws inside `onNext`, which ends up as a network toast. I am naming "-1" as a private constant so the condition reads as what it means. The value itself, and what is sent to the server, stay exactly as they are.

On failure I hide the row as well. Keeping it is the current behaviour, but that leaves an amount from an earlier refresh looking current next to a toast saying the network is bad. Hiding it is the honest state. The toast text, `R.string.network_bad`, stays the same.

The duplicated station-joining loop in `fetchFragmentData` and `fetchOrderData` moves into a `buildStationNoList` helper. The joined string is then built once per refresh and passed to both requests. The comment in `fetchOrderData` already says both requests must cover the same stations, and one shared string guarantees it instead of relying on two copies of a loop. The join rule does not change. Stations A1, B2 and C3 still give "A1,B2,C3", and a single station gives just its number. `fetchOrderData` becomes `fetchOrderData(String)`. It is private and only called here, so nothing outside is affected.

To keep `fetchFragmentData` short, the prepaid subscription moves into its own `fetchPrepaidAmount(String)`. The scheduler chain stays identical, including both `subscribeOn` calls. The login name and company number are still read from station entry 0.

Here are two examples with stations A1 and B2, both sent as "A1,B2". First, suppose the order answer arrives before the prepaid answer. Today the header closes on the order answer, and the prepaid row changes afterwards. With the counter, the order answer moves it from 2 to 1 and nothing closes; the prepaid `onCompleted` moves it from 1 to 0, and the refresh ends with both values in place. Second, suppose an earlier refresh showed the row and the current response has code 100 with a first entry whose settlement type is not "-1". Today the row stays visible with the old amount. With the new check, the else branch sets it to `View.GONE`.

Several comments become false and need mending. The class header says the order callbacks end the refresh. The removed inline comment says only the order request ends it. The comment in `fetchOrderDataSuccessfully` says the third step stops the refresh animation. Each of these will describe the shared ending instead. `MainActivity` calls `orderFragment.refreshLayout.autoRefresh()`, which fires the same listener and so gets the same two-request behaviour without any change there. Every other IOrderView setter, the item click handling, the menu and the date setup stay untouched.

A test should pin down four things. The refresh is finished exactly once, and only after both callbacks in either order. A prepaid error still finishes it once the order side is done. An order callback with no refresh running still finishes the refresh. And the prepaid row ends up hidden for a non-100 code, for empty content, for a settlement type other than "-1", for a missing settlement type and for a failed request, but visible with the amount for code 100 with settlement type "-1".

@@ -3,7 +3,8 @@
  * lets the user open one station's orders. The lazy-load hook fetchData starts a pull-to-refresh.
  * Its listener loads orders through OrderPresenter and loads the prepaid amount directly from
  * OrderService on RxJava schedulers. Order results come back through fetchOrderDataSuccessfully or
- * fetchOrderDataFailed, which switch the empty layout and end the refresh. Header values are
+ * fetchOrderDataFailed, which switch the empty layout; the refresh ends once both the order and the
+ * prepaid requests have reported back. Header values are
  * passed to the presenter, while the IOrderView setters here write them into the text views.
  */
 package com.brivirix.gas.view.main.order;
@@ -67,8 +68,19 @@
     private List<OrderSummaryBean.ContentBean> orderDataList;
     private MyOrderAdapter orderAdapter;
 
+    /**
+     * Settlement type the server uses for prepaid accounts; only these show the prepaid row.
+     */
+    private static final String SETTLEMENT_TYPE_PREPAID = "-1";
+
     private OrderService orderService;
     private OrderPresenter orderPresenter;
+
+    /**
+     * Requests of the running refresh that have not reported back yet; the refresh animation stops
+     * when this drops to zero.
+     */
+    private int pendingRefreshRequests;
 
     /**
      * Requires App.userBean to hold at least one station, since entry 0 is read for the toolbar
@@ -143,9 +155,69 @@
      */
     private void fetchFragmentData() {
         App.getInstance().shouldRefresh = false;
+        // Both requests of this refresh must report back before the refresh animation stops.
+        pendingRefreshRequests = 2;
+        // Built once, so both requests cover the same stations.
+        String stationNoList = buildStationNoList();
         // 加载全部订单数据
-        fetchOrderData();
+        fetchOrderData(stationNoList);
         // 加载预付金额数据
+        fetchPrepaidAmount(stationNoList);
+    }
+
+    /**
+     * 加载预付金额数据
+     */
+    private void fetchPrepaidAmount(String stationNoList) {
+        // Login name and company number come from the first station entry only.
+        orderService.queryPrepaidAmount(
+                App.userBean.getContent().get(0).getLoginName(),
+                App.userBean.getContent().get(0).getCompanyNo(),
+                stationNoList
+        ).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PrepaidAmountBean>() {
+            @Override
+            public void onCompleted() {
+                onRefreshRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves no current amount, so the row is hidden rather than
+                // keeping a value from an earlier refresh.
+                hidePrepaidAmount();
+                ACToastUtils.showShortToast(getContext(), R.string.network_bad);
+                onRefreshRequestFinished();
+            }
+
+            @Override
+            public void onNext(PrepaidAmountBean prepaidAmountBean) {
+                // Only code 100 with at least one entry whose first settlement type is prepaid shows
+                // the row; every other answer hides it, so the row always matches the latest response.
+                if (prepaidAmountBean.getCode() == 100 && !prepaidAmountBean.getContent().isEmpty()
+                        && SETTLEMENT_TYPE_PREPAID.equals(prepaidAmountBean.getContent().get(0).getSettlementType())) {
+                    containerPrepaidAmount.setVisibility(View.VISIBLE);
+                    tvPrepaidAmount.setText(prepaidAmountBean.getContent().get(0).getCurrentAmount());
+                } else {
+                    hidePrepaidAmount();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载全部订单数据
+     */
+    private void fetchOrderData(String stationNoList) {
+        // The loading state stays until the presenter reports back through
+        // fetchOrderDataSuccessfully or fetchOrderDataFailed.
+        emptyLayout.showLoading();
+        orderPresenter.fetchOrderData(stationNoList);
+    }
+
+    /**
+     * 拼接stationNoList
+     */
+    private String buildStationNoList() {
         StringBuilder stationNoList = new StringBuilder();
         // Joins all station numbers with commas and no trailing comma: stations A1, B2 and C3 give
         // "A1,B2,C3", and a single station gives just its number.
@@ -155,57 +227,24 @@
                 stationNoList.append(",");
             }
         }
-        // Login name and company number come from the first station entry only. This request runs
-        // apart from the order request, and only the order request ends the refresh.
-        orderService.queryPrepaidAmount(
-                App.userBean.getContent().get(0).getLoginName(),
-                App.userBean.getContent().get(0).getCompanyNo(),
-                stationNoList.toString()
-        ).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PrepaidAmountBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure here only shows a toast; the prepaid row keeps whatever state it had.
-                ACToastUtils.showShortToast(getContext(), R.string.network_bad);
-            }
-
-            @Override
-            public void onNext(PrepaidAmountBean prepaidAmountBean) {
-                // Only code 100 with at least one entry counts as success. The prepaid row is shown
-                // when the first entry's settlement type is "-1" and is never hidden again here once
-                // shown.
-                if (prepaidAmountBean.getCode() == 100 && !prepaidAmountBean.getContent().isEmpty()) {
-                    if (prepaidAmountBean.getContent().get(0).getSettlementType().equals("-1"))
-                    {
-                        containerPrepaidAmount.setVisibility(View.VISIBLE);
-                        tvPrepaidAmount.setText(prepaidAmountBean.getContent().get(0).getCurrentAmount());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载全部订单数据
-     */
-    private void fetchOrderData() {
-        // 拼接stationNoList
-        StringBuilder stationNoList = new StringBuilder();
-        // Same join as in fetchFragmentData, so both requests cover the same stations.
-        for (int i = 0; i < App.userBean.getContent().size(); i++) {
-            stationNoList.append(App.userBean.getContent().get(i).getStationNo());
-            if (i != App.userBean.getContent().size() - 1) {
-                stationNoList.append(",");
-            }
-        }
-        // The loading state stays until the presenter reports back through
-        // fetchOrderDataSuccessfully or fetchOrderDataFailed.
-        emptyLayout.showLoading();
-        orderPresenter.fetchOrderData(stationNoList.toString());
+        return stationNoList.toString();
+    }
+
+    private void hidePrepaidAmount() {
+        containerPrepaidAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once by each request of a refresh; stops the refresh animation when none is left.
+     * Outside a refresh the count is already zero, so the animation is stopped right away.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+        }
     }
 
     /**
@@ -287,10 +326,11 @@
 
     @Override
     public void fetchOrderDataSuccessfully(OrderSummaryBean orderSummaryBean) {
-        // Steps run in order: show the list, render the data, then stop the refresh animation.
+        // Steps run in order: show the list, render the data, then report the order request as
+        // finished; the refresh animation stops once the prepaid request has reported too.
         emptyLayout.showSuccess();
         orderPresenter.showOrderData(orderSummaryBean);
-        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+        onRefreshRequestFinished();
     }
 
     @Override
@@ -303,7 +343,7 @@
         } else {
             ACToastUtils.showShortToast(getContext(), errorMessage);
         }
-        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+        onRefreshRequestFinished();
     }
 
     @Override
